The saved-files screen shows files in whatever order the filesystem happens to return them. That order is unspecified and can differ between devices, so with more than a handful of conversions it is hard to find the one you just made or the one taking up space. Users should be able to order the list by name, by newest first, or by largest first from the screen's menu. The list should open sorted by name. The chosen order should survive a rotation and still apply after a file is deleted.

Today `getListFiles` calls `d.listFiles()` and walks the returned array as-is. It skips directories and hides files whose extension lowercases to "log" or "lic". The contract of `File.listFiles` says nothing about order, so the rows come out in whatever order the storage layer keeps its directory entries. On many filesystems that is roughly creation order, but not always and not reliably. There is nothing the user can do about it, and after a few dozen conversions the screen becomes a pile.

The fix belongs in `getListFiles`, before the rows are built. The raw `File` objects are still at hand there, and each one knows its `lastModified()` and `length()`. Once the rows are built, `RootDataobj` holds only the name, the path, a flag and a size string already formatted by `Utils.getFileSizeInFormat`. Sorting by size on a string like that would compare text, not bytes, so sorting the `allData` list afterwards is the wrong place. I will sort the `File[]` with `Arrays.sort` and a `Comparator<File>`. The existing loop then adds rows in sorted order, and the directory and extension filters stay exactly as they are.

The choice itself is an int field, `sortMode`, with three constants: by name, by date and by size. Name is the default, so a fresh screen shows something predictable. Name compares with `compareToIgnoreCase`, because a plain `compareTo` would put every capitalised name ahead of every lowercase one, which reads as broken to a user. Date goes newest first, since the most common need right after a conversion is to find the file just produced. Size goes largest first, since the reason to sort by size is to find what to delete. When two files tie on date or size, the comparator falls back to the name order, so ties do not shuffle between refreshes.

For the numeric comparisons I add a tiny `compareLongs` helper instead of `Long.compare`. That method only arrived in a later API level, and I don't know how low this app's minimum SDK goes. The explicit ternary costs nothing and works everywhere.

The user reaches the choice through the options menu. I build the menu in code with `menu.add` inside `onCreateOptionsMenu` instead of adding a menu resource, so the change stays within this class. The three items share one group, and `setGroupCheckable(..., true, true)` makes them behave as radio items. The current mode is checked each time the menu is created. The item ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`, and the id doubles as the mode value, so `onOptionsItemSelected` can assign it directly. `MasterActivity` probably adds no menu items of its own, but that still has to be checked, because a clashing id would be picked up here. Any other id goes to `super.onOptionsItemSelected`.

Selecting an item stores the mode, marks the item checked and calls `refreshListViewDownLoadList()`. That method already rescans the folder, replaces `allData`, installs a fresh adapter and registers a fresh click listener. The click listener reads the `allData` field, and `showUpdateDialog` looks up the thumbnail through the same field by index, so a position still indexes the list that is currently displayed. No extra bookkeeping is needed for that.

Deleting a file goes through the same `refreshListViewDownLoadList()`. Because the order lives in a field and `getListFiles` reads it on every scan, the order holds after a delete without any change to the dialog code. That covers one of the stated requirements.

Rotation recreates the activity, which would reset the field to name order. I save `sortMode` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState`, if one is present, before `refreshListViewDownLoadList()` runs, so the first scan after recreation already uses the restored order. I deliberately do not persist it through `PMSharedPrefUtil`. This file only shows its getter, and I don't want to invent a setter or a new stored setting. The task only asks for the order to survive rotation, and a restart falls back to name order, which the class comment will state.

There are a few edge cases. If the folder is missing, `listFiles()` returns null, and the sort sits inside the existing `list != null` check, so the empty-list behaviour and the `no_data` empty view are unchanged. Directories are sorted along with files and then skipped by the loop, which is harmless. `lastModified()` and `length()` are read per comparison. A file still being written while the list is sorted could in principle change size mid-sort, but the conversions land in this folder before the user gets here, so I accept that. The `menu.findItem(sortMode)` call cannot return null, because only the three ids ever end up in `sortMode`.

Take a folder holding "b.mp3" (2 MB, modified yesterday), "A.mp3" (1 MB, modified today) and "run.LOG". Today the screen shows the two mp3 files in whatever order `listFiles` gives, perhaps b.mp3 then A.mp3 on one device and the reverse on another. run.LOG is hidden. With the new code, name order gives A.mp3 then b.mp3, date order gives A.mp3 then b.mp3, and size order gives b.mp3 then A.mp3. run.LOG stays hidden in every mode. A second example is "a.wav" and "B.wav" with equal sizes and timestamps. By name they come out a.wav, B.wav, where a case-sensitive comparison would have put B.wav first. By size they tie, fall back to name, and give the same order.

Comments need care. The class header describes the flow and should mention the menu and that the order is kept across rotation but not restarts. The `getListFiles` doc describes what the scan returns and should say the rows follow the current sort mode. The other comments, including the one in the class header about positions indexing the latest list, remain true.

A test alongside the existing Robolectric screen test should create files with chosen lengths and `setLastModified` values in the configured folder. It should open the screen and check that the adapter order is name order by default. It should then select the date and size items and check the new orders. It should also recreate the activity with a saved state and check that the chosen order is kept, and delete a row through the dialog and check that the remaining rows keep the order.

@@ -4,7 +4,9 @@
  * layout and calls refreshListViewDownLoadList, which rebuilds allData through getListFiles and
  * binds it to the list view. Tapping a row opens showUpdateDialog with that row's position. A
  * delete calls refreshListViewDownLoadList again, which replaces allData and the adapter. The
- * click listener reads the allData field, so a position always indexes the latest list.
+ * click listener reads the allData field, so a position always indexes the latest list. The
+ * options menu lets the user order the rows by name, newest first or largest first; the choice
+ * is kept across rotation and deletes but falls back to name order on a fresh start.
  */
 package com.dalravik.audio_converter;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.video.trimmer.util.PMSharedPrefUtil;
 import net.video.trimmer.util.Utils;
@@ -38,9 +44,21 @@
      * from the click listener and from showUpdateDialog.
      */
     ArrayList<RootDataobj> allData = new ArrayList<>();
+
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_BY_NAME = Menu.FIRST;
+    private static final int SORT_BY_DATE = Menu.FIRST + 1;
+    private static final int SORT_BY_SIZE = Menu.FIRST + 2;
+
+    /** Order used by getListFiles; also the id of the checked menu item. */
+    private int sortMode = SORT_BY_NAME;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_NAME);
+        }
         init(R.layout.gallery_list);
         refreshListViewDownLoadList();
     }
@@ -48,6 +66,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_DATE, Menu.NONE, "Sort by date");
+        menu.add(SORT_GROUP, SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_BY_NAME || id == SORT_BY_DATE || id == SORT_BY_SIZE) {
+            sortMode = id;
+            item.setChecked(true);
+            refreshListViewDownLoadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     /**
@@ -77,7 +128,8 @@
     /**
      * Scans only the top level of the folder and skips subdirectories. Each entry holds the file
      * name, the absolute path, a true flag and the formatted size. If listFiles returns null, for
-     * example because the folder is missing, the result is an empty list.
+     * example because the folder is missing, the result is an empty list. Rows follow sortMode:
+     * name ignoring case, newest first, or largest first, with ties broken by name.
      */
     private ArrayList<RootDataobj> getListFiles() {
         String folder = PMSharedPrefUtil.getSetting(this, "folder", PMSharedPrefUtil.DEFAULT_PATH);
@@ -85,6 +137,21 @@
         ArrayList<RootDataobj> allVideoFile = new ArrayList<>();
         File[] list = d.listFiles();
         if (list != null) {
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = 0;
+                    if (sortMode == SORT_BY_DATE) {
+                        result = compareLongs(b.lastModified(), a.lastModified());
+                    } else if (sortMode == SORT_BY_SIZE) {
+                        result = compareLongs(b.length(), a.length());
+                    }
+                    if (result == 0) {
+                        result = a.getName().compareToIgnoreCase(b.getName());
+                    }
+                    return result;
+                }
+            });
             for (File f : list) {
                 if (!f.isDirectory()) {
                     String fileName = f.getName();
